A color setting is only understood as six or eight hex digits with no leading '#'. Someone who types the common short form, such as 0AF, or pastes a color with its '#' gets the default color instead, with only a log warning to show for it. Both forms should be accepted for every color setting, with alpha first in the four-digit short form. Existing values must keep their meaning.

Every color setting goes through color(), which takes the string from Feature.getSettingString, puts a '#' in front and hands it to Color.parseColor. That platform method takes hex only as six digits or as eight with alpha first. Anything else throws IllegalArgumentException, which is caught here and logged as an invalid color, and the comment says the default is used. So two ordinary ways of writing a color are lost: the short form, and a value that already has its '#', which ends up with two.

Take "0AF" for section_text. Today it becomes "#0AF", parseColor rejects the length, and the foreground turns into its default with only a log warning. With the new lines it becomes "#00AAFF", which parses as opaque 0xFF00AAFF. Take "#FF0000": today it becomes "##FF0000", which is not a hex number, so it fails as well. Afterwards the first '#' is dropped, one is put back, and the result is the same opaque red as "FF0000" gives.

I want to normalize the string and still let parseColor do the parsing. Computing the int myself would mean repeating the digit check and the opaque default for values without alpha, and the existing catch already handles whatever parseColor refuses. So a small private helper returns the full form: it strips one leading '#', doubles each digit when exactly three or four remain, and passes any other length on with a '#' in front. Six- and eight-digit values therefore reach parseColor as exactly the string they produce today. For four digits I keep alpha first, so "8F00" becomes "#88FF0000". Web styles put alpha last, but the eight-digit form here is already alpha first, and having the two lengths disagree would be worse. The class comment should state that order, since it is the one thing a person could get wrong, and its remark that the strings come without '#' no longer holds.

Bad input needs no new handling. A lone "#" leaves no digits, and parseColor fails on it with a NumberFormatException, which is an IllegalArgumentException and so is caught. A word such as "red" has three characters and is doubled to "#rreedd", which is still not hex and fails the same way. Five digits remain invalid. The warning prints the raw value and not the expanded one, which is what someone searching the settings needs. The one visible difference is that a feature whose settings already hold a short or '#'-prefixed color will start to show that color where it showed the default before, which is the point.

A test should pin "0AF" and "#0AF" to 0xFF00AAFF, "8F00" to 0x88FF0000, and "#FF0000" to the same int as "FF0000". It should also check that "80FF0000" still gives 0x80FF0000, and that "#", "red" and a five-digit value still yield the default. Color.parseColor is a platform method, so these tests probably need an Android runtime or a simulated one.

@@ -29,7 +29,9 @@
 import com.radio.station.WAVA.FM.R;
 
 /**
- * The colors of a feature, read from its settings (hex strings without '#'): section_text (foreground),
+ * The colors of a feature, read from its settings. A color is written in hex, with alpha first if it has any:
+ * RRGGBB, AARRGGBB, or the short forms RGB and ARGB, where each digit counts twice. A leading '#' is optional.
+ * The settings are section_text (foreground),
  * section_color (background), section_header, highlight_color, section_title_text / section_title_color (the title
  * bar), button_normal / _disabled / _pressed / _selected (buttons and tinted icons) and button_text_normal /
  * _disabled / _pressed / _selected (text on buttons). A missing color falls back to a related one, so none is null.
@@ -119,14 +121,29 @@
         _buttonText = ColorStateList.CREATOR.createFromParcel(in);
     }
 
+    /** Brings a color setting into the form that Color.parseColor takes: '#' and six or eight digits. */
+    private static String toFullHex(String value) {
+        final String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() != 3 && digits.length() != 4) {
+            return "#" + digits;
+        }
+        // The short forms double each digit. For example, "0AF" becomes "#00AAFF" and "8F00"
+        // becomes "#88FF0000", with alpha first as in the eight-digit form.
+        final StringBuilder hex = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            final char digit = digits.charAt(i);
+            hex.append(digit).append(digit);
+        }
+        return hex.toString();
+    }
+
     private static int color(JsonObject settings, String name, int defaultValue) {
-        // Settings hold hex without '#', so one is prepended. "FF0000" parses as opaque red and
-        // "80FF0000" as red at about half alpha. An unparsable value is logged and the default is
-        // used.
+        // "FF0000" parses as opaque red and "80FF0000" as red at about half alpha. An unparsable
+        // value is logged as it stands in the settings and the default is used.
         final String value = Feature.getSettingString(settings, name);
         if (value != null && !value.isEmpty()) {
             try {
-                return Color.parseColor("#" + value);
+                return Color.parseColor(toFullHex(value));
             } catch (IllegalArgumentException e) {
                 Log.w(TAG, "Invalid color " + name + ": " + value);
             }
